The confirm-order screen lets an order go out with no delivery address. If the default address lookup finds nothing, or the user never picks one, tapping submit still sends the order with an empty address id. An address entry that lacks an id is also shown as if it were usable, and the order then goes out without one. Submitting should only send an order that has a real address. Without one, the user should be taken to choose an address instead of placing an order that cannot be delivered.

The address id sent with the order lives in rid. It starts as the empty string. getAddressList sets it from the default address when the presenter returns a non-null bean, and onActivityResult sets it when the picker returns a choice. The submit branch of onClick only checks ClickLimit, then calls showLoading and presenter.forecreateOrder with whatever rid holds. Nothing stops the empty case. When the default lookup returns null, the add-address prompt appears, but the submit button still works and sends an order with rid "".

There is a second way in. getAddressList treats any non-null bean as a usable address. It hides the prompt, shows the address block and copies bean.getId() into rid. If that id is null or empty, the screen looks complete, yet the order carries no address. The picker path has the same weakness. It reads addressBean.getId() without checking it, and it assumes data is present whenever the result is RESULT_OK.

I do not want to hide or disable the submit button. That would need another binding on the view that already carries the @OnClick handler, and the user would get no hint of why the button does nothing. The screen already has the natural next step: the address picker that layout_current_addr and layout_addaddress open. So when rid is empty, a tap on submit opens the picker instead of calling the presenter. The picker launch moves into a small private helper that both branches call, so the two branches cannot drift apart. The helper keeps the same intent extras ("id" and "select") and request code 101 that onActivityResult matches. The ClickLimit check stays at the top of each case, so the helper does not check it a second time. TextUtils.isEmpty covers both a null rid and an empty one, which matters because a null id could otherwise reach rid from a bean. It needs a new android.text.TextUtils import.

In getAddressList, the condition becomes "non-null bean with a non-empty id". A bean without an id falls into the existing else branch, which shows the add-address prompt. I leave rid alone there, as the comment says it is left today. Clearing it could wipe out a pick the user made before this callback arrived. The comment above the condition needs rewording, because the null result is no longer the only case that shows the prompt.

In onActivityResult, the RESULT_OK check also requires data to be non-null. A returned AddressBean that is null or has no id leaves the current address, bean and rid untouched, so a bad pick cannot replace a good one. Valid picks behave exactly as before, label prefixes included. That difference from getAddressList is a separate matter, and I leave it out of scope.

Two examples. First, the default lookup returns null and the user taps submit. Today forecreateOrder runs with rid "" and the loading indicator shows. With the new lines, no request is made and AddressActivity opens with "id" set to "" and "select" true. Once the user picks an address with id "7", rid becomes "7" and the next tap submits with "7". Second, the default lookup returns a bean whose id is empty. Today the address block is shown and submit sends rid "". With the new lines, the add-address prompt is shown instead, and a submit tap opens the picker.

Callers are not affected. The shopping fragment and the procurement test only launch this activity, and nothing public changes. A test should pin down three things. A null default address, followed by a submit tap, starts AddressActivity and makes no forecreateOrder call. A bean with an empty id shows layout_addaddress and not layout_current_addr. A RESULT_OK pick whose bean has no id leaves the previously shown address and rid in place, while a normal pick still updates rid and lets the next submit go through.

@@ -9,6 +9,7 @@
 package com.sy.shopping.ui.fragment.home.enterprise.jc;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,12 @@
                 if(!ClickLimit.isOnClick()){
                     return;
                 }
+                // An order needs a delivery address. Without one the picker opens instead, and the
+                // order is sent only on a later tap once an address has been loaded or picked.
+                if (TextUtils.isEmpty(rid)) {
+                    openAddressPicker();
+                    break;
+                }
                 showLoading();
                 // Uses whatever rid holds at this moment, so the address most recently loaded or
                 // picked is the one submitted.
@@ -131,14 +138,18 @@
                 if(!ClickLimit.isOnClick()){
                     return;
                 }
-                Intent intent = new Intent(this, AddressActivity.class);
-                intent.putExtra("id", rid);
-                intent.putExtra("select", true);
-                // Passes the current address id so the picker can mark it. Request code 101 is
-                // matched in onActivityResult, and "select" asks the picker to return a choice.
-                startActivityForResult(intent, 101);
+                openAddressPicker();
                 break;
         }
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra("id", rid);
+        intent.putExtra("select", true);
+        // Passes the current address id so the picker can mark it. Request code 101 is
+        // matched in onActivityResult, and "select" asks the picker to return a choice.
+        startActivityForResult(intent, 101);
     }
 
     @Override
@@ -178,9 +189,10 @@
     @Override
     public void getAddressList(AddressBean bean) {
         hideLoading();
-        // A null result means no usable address, so the add-address prompt is shown instead and
-        // rid keeps its previous value.
-        if (bean != null) {
+        // A null result, or an address without an id that could not be sent with the order, means
+        // no usable address, so the add-address prompt is shown instead and rid keeps its previous
+        // value.
+        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
             this.bean = bean;
             mLayoutAddaddress.setVisibility(View.GONE);
             mLayoutCurrentAddr.setVisibility(View.VISIBLE);
@@ -310,8 +322,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 获取选择的地址
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("addressBean");
+            // A pick without a usable id leaves the current address and rid as they were.
+            if (addressBean == null || TextUtils.isEmpty(addressBean.getId())) {
+                return;
+            }
             this.bean = addressBean;
             String id = addressBean.getId();
             String addrAll = addressBean.getRegion() + addressBean.getAddress();
